When the _niDefT request fails to serialize, toXml only prints a bare stack trace and returns null. Nothing says which request failed, which attribute or entry was being written, or how big the request was. Every settings task depends on this request, so a null result is hard to trace back to a bad column, extra attribute or entry value. Failures should be reported through a proper logger, with enough context to find the cause: the part being written, the attribute key and entry position, and a short summary of the request. Attribute values must stay out of the report, and the XML output must not change.

Today toXml builds the _niDefT element in one try block and ends with five catch clauses. Each one just calls e.printStackTrace(), and then the method returns null. The trace shows where inside the serializer something went wrong. It does not show what this request was writing at that moment. With the same DeviceSettings class shared by the defence, volume, sensitivity, timer and video quality tasks, a null result on its own says very little.

I can see several ways the body can throw. A null element in columns fails at b.getKey() while the col value is being built. An entry that is null, or whose values map is null, fails at entry.values. A null attribute value passed to serializer.attribute probably fails inside the serializer with a NullPointerException or an IllegalArgumentException, depending on the implementation. In every case the caller gets null and the stack trace points into library code or into an anonymous loop. Nothing says whether it was the third entry or the op attribute.

I want to track progress through the method in a local String, stage. It is declared before the try so that every catch clause can read it. It starts as "creating serializer". Before each step it changes to "root tag", "op attribute", "col attribute", "extra attribute <key>", "entry <n>", "entry <n> attribute <key>" and finally "end document". This records the key but never the value. Camera and defence settings may hold things a log should not carry, and the key plus the entry index is enough to find the bad input.

The entry index needs a counter in the multi-entry branch, because it uses an enhanced for loop. I add an int index that rises after each i child is closed. The single-entry branch always works on entries.get(0), so its stage text names entry 0 directly. Setting "entry <n>" before startTag and before any access to entry.values matters, because a null entry throws on entry.values before any attribute stage is reached.

For the report itself I use java.util.logging. It is in the standard library and needs only two imports, Logger and Level. It keeps the throwable attached to the record, so the stack trace is still printed by the handler. This class has no other logging facility to follow. A platform-specific logger would be a new dependency here, and System.err messages would keep the same lack of structure. The logger is a private static final field named after the class.

The five catch clauses stay as they are, in the same order. The types caught do not change, so behaviour does not change. Each body becomes one LOG.log(Level.WARNING, ...) call with the message "Could not serialize <summary> while writing <stage>". I considered folding them into one catch of Exception. That would be shorter, but it changes the structure for no gain in diagnostics, and I would rather keep the change to the purpose.

The summary comes from a new private describe() method. It gives the tag name, op (printed as null when unset), the number of columns, the number of extra attributes and the number of entries. It is private, so nothing outside can come to rely on its format. It uses getTagName() rather than repeating the literal, so it matches the tag that was actually written.

There are two more diagnostics on the success path, both at FINE so they print nothing unless enabled. When there are no entries, the else branch runs its empty loop and the output has only root attributes. That is legal but probably unintended from a caller's side, so I log it. After serialization I log the summary and the length of the produced text, guarded by isLoggable, rather than the XML itself, for the same reason I leave values out of the failure message.

The return value does not change. The serialized text still comes from buf.append(writer.toString()). I hold it in a local before returning it so the FINE message can report its length. The null return after a caught exception stays, and the comment above it changes from "caught and printed" to "caught and logged" so it stays true.

Take an example. There is one entry whose values map holds b with a null value, no op, no columns and no extra attributes. At present the serializer probably throws, a stack trace appears with no mention of b, and toXml returns null. With the new lines toXml still returns null. The warning reads "Could not serialize _niDefT[op=null, columns=0, attributes=0, entries=1] while writing entry 0 attribute b", with the exception attached.

A second example has two entries where the second one is null. Today the NullPointerException at entry.values is printed bare. Now the message ends in "while writing entry 1", and entries=2 shows in the summary. For a good request such as one entry with a=1, the output stays exactly what it is now, because no serializer call changes and the stage assignments only touch a local.

Each stage assignment builds a string, once per attribute. For the handful of attributes these requests carry, that costs nothing worth noting. The stage text is only read on failure. The HashMap order of the extra attributes and of entry values is unchanged, since the loops are the same loops.

A test should pin down that toXml output is byte for byte unchanged for zero, one and several entries, with and without op and columns. A test should also attach a handler to the class's logger and check the failure record: a request with a null column should yield a WARNING containing "col attribute", a null second entry should yield "entry 1", and a null value under key b should name b but never a value. A test should also check that toXml still returns null in those cases.

Nothing outside this class needs to change. Callers construct the request, add entries and later call toXml or getEntries. Those signatures and results are untouched, and the new field, local and helper are private.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sn.vhome.device.http.CameraParamKey;
 import com.sn.vhome.xml.OperationType;
@@ -25,6 +27,8 @@
  * 多个条目时每个条目写成一个 i 子标签。
  */
 public class DefaultSettingsRequest implements XmlElement {
+	
+	private static final Logger LOG = Logger.getLogger(DefaultSettingsRequest.class.getName());
 	
 	/** 设置的内容信息
 	 */
@@ -67,6 +71,9 @@
 	public String toXml() {
 		 StringBuilder buf = new StringBuilder();
 		    StringWriter writer = new StringWriter();
+		    // Describes what is being written, so a failure can name the attribute key and entry
+		    // position. Attribute values are never put here.
+		    String stage = "creating serializer";
 		    
 		    // A new factory and serializer are made on each call, so no serializer state carries
 		    // over between calls. startDocument is never called, so no XML declaration comes
@@ -74,12 +81,15 @@
 		    try {
 		        XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
 		        serializer.setOutput(writer);
+		        stage = "root tag";
 		        serializer.startTag(null, getTagName());
 		        	if (operation != null){
+		        		stage = "op attribute";
 		        		serializer.attribute(null, "op", operation.toString());
 		        	}
 		        	
 		        	if (columns.size() > 0) {
+		        		stage = "col attribute";
 		        		StringBuffer value = new StringBuffer();
 		        		for (CameraParamKey b : columns) {
 		        			 value.append(b.getKey()).append("&");
@@ -90,6 +100,7 @@
 					}
 		        	
 		        	for(Map.Entry<String, String> tmp:attributes.entrySet()) {
+		        		stage = "extra attribute " + tmp.getKey();
 		    			serializer.attribute(null,tmp.getKey(),tmp.getValue());
 		    		}
 		    		
@@ -98,43 +109,66 @@
 		        if (this.entries.size() == 1)
 		        {
 		        	DeviceSettings entry = this.entries.get(0);
+		        	stage = "entry 0";
 		        	for(Map.Entry<String, String> tmp:entry.values.entrySet()) {
+		        		stage = "entry 0 attribute " + tmp.getKey();
 		    			serializer.attribute(null,tmp.getKey(),tmp.getValue());
 		    		}
 		        }
 		        else
 		        {
+		        	if (this.entries.isEmpty()) {
+		        		LOG.fine(describe() + " has no entries, writing root attributes only");
+		        	}
+		        	int index = 0;
 		        	for (DeviceSettings entry : this.entries)
 			        {
+		        		stage = "entry " + index;
 		        		serializer.startTag(null, "i");
 		        		for(Map.Entry<String, String> tmp:entry.values.entrySet()) {
+		        			stage = "entry " + index + " attribute " + tmp.getKey();
 			    			serializer.attribute(null,tmp.getKey(),tmp.getValue());			    			
 			    		}
 		        		serializer.endTag(null, "i");
+		        		index++;
 			        }
 		        }
+		        stage = "end document";
 		        serializer.endTag(null, getTagName());
 		        
 		        serializer.endDocument();
 		        writer.flush();
 		        
 		        // buf starts empty, so the result is just the serialized text.
-		        return buf.append(writer.toString()).toString();
+		        String xml = buf.append(writer.toString()).toString();
+		        if (LOG.isLoggable(Level.FINE)) {
+		        	LOG.fine("Serialized " + describe() + " into " + xml.length() + " characters");
+		        }
+		        return xml;
 		    } catch (IllegalArgumentException e) {
-		        e.printStackTrace();
+		        LOG.log(Level.WARNING, "Could not serialize " + describe() + " while writing " + stage, e);
 		    } catch (IllegalStateException e) {
-		        e.printStackTrace();
+		        LOG.log(Level.WARNING, "Could not serialize " + describe() + " while writing " + stage, e);
 		    } catch (IOException e) {
-		        e.printStackTrace();
+		        LOG.log(Level.WARNING, "Could not serialize " + describe() + " while writing " + stage, e);
 		    } catch (XmlPullParserException e) {
-		        e.printStackTrace();
+		        LOG.log(Level.WARNING, "Could not serialize " + describe() + " while writing " + stage, e);
 		    } catch (Exception e) {
-		    	e.printStackTrace();
+		    	LOG.log(Level.WARNING, "Could not serialize " + describe() + " while writing " + stage, e);
 		    }
 		    
-		    // This is reached only after an exception was caught and printed, so callers must
+		    // This is reached only after an exception was caught and logged, so callers must
 		    // handle a null result.
 		    return null;
 	}
+	
+	/**
+	 * Short summary of this request for log messages: tag name, op, number of columns, number of
+	 * extra attributes and number of entries. Attribute values are left out.
+	 */
+	private String describe() {
+		return getTagName() + "[op=" + operation + ", columns=" + columns.size()
+				+ ", attributes=" + attributes.size() + ", entries=" + entries.size() + "]";
+	}
 
 }
